The check-in dialog can redraw itself while it is open, for example once the check-in info has been refreshed. Each redraw only adds to the seven day tiles and never takes back what the previous one did. If the number of recorded check-ins or today's status differs between two redraws, the tile of the earlier day keeps its label and its tap action, and tiles can stay dimmed and marked as checked. A tile that is no longer today's can then still be tapped. After every redraw the tiles should reflect only the current state, and only today's unclaimed tile should react to taps.

updateView runs more than once for the same view. onViewCreated calls it directly, and when checkInInfo is null or the user has already checked in today, it calls it again from the refreshCheckInInfo callback. Each pass derives everything from showAdSize, checkInInfo and LoginHelper.isCheckedInToday(), so it assumes that the tiles are still in the state the layout gave them. That is true only for the first pass.

The cause is that the method writes only in one direction. For a day with i < showAdSize it shows the checked logo, hides the rule flag and sets alpha to 0.3f, and the else side touches none of these. In the branch that still offers today's check-in, it attaches a click listener to layouts[showAdSize], and nothing near it detaches a listener that an earlier pass put on another tile. The label written to days[dayIndex] is in the same position. The refresh probably can change the records or today's status, since fetching current data is its purpose.

Take a first pass with showAdSize equal to 0 and today unclaimed, followed by a pass with showAdSize equal to 3 and today still unclaimed. With the present lines, layouts[0] keeps its listener and layouts[3] gains one, so two tiles dismiss the dialog and start the check-in action. With the new lines, the second pass first removes the listener from layouts[0] and puts its clickable flag back, so only layouts[3] responds. If the second pass instead finds 3 records with today claimed, dayIndex is 2, no tile gets a listener, and the one on layouts[0] is gone as well.

The opposite direction matters too. Suppose checkInInfo is present and showAdSize goes from 5 to 1, as could happen when a new cycle starts. Today the tiles at indexes 1 to 4 stay at alpha 0.3f with their logos visible, although only index 0 counts as checked. With the new lines all five tiles get back the alpha and visibilities they had before the first pass, and then only index 0 is marked again.

One alternative is to write fixed defaults in an else branch, such as alpha 1f and a visible rule flag. I reject it because the real defaults belong to the layout: some rule flags may start hidden, and the initial backgrounds and text colours would have to be repeated in Kotlin. Instead, each pass records the current values just before it changes them and stores a function that puts them back in dayRestorers. The next pass runs those functions, clears the list and only then draws. Because every pass starts from the restored state, the recorded values are always the layout's own and never those of an earlier highlight.

I capture the labels, tile backgrounds and three sets of text colours for all seven days in one go, before the branch on today's status. This way I do not have to duplicate the bookkeeping in both branches. The logo, flag and alpha values are recorded inside the loop, next to the calls that change them. For the tile listener, setOnClickListener(null) alone is not enough: attaching a listener makes a view clickable, and that flag would survive and swallow taps, so I restore isClickable too.

The stored functions hold references to views, so they must not outlive the view they were made for. If onViewCreated runs again for a new view, old entries would restore the wrong objects, so I clear dayRestorers there before the first updateView call. I assume that DialogWindowUtils.setVisible and hide only change visibility, which still has to be checked.

A test should draw the dialog twice with different record counts and compare the tiles with a dialog drawn once in the second state. The useful pairs are 0 to 3 unclaimed, 5 to 1, and unclaimed to claimed on the same day, where the tile must stop being clickable. Drawing twice with identical input should also give the same tiles as drawing once.

@@ -34,6 +34,9 @@
 
     private var soundPlayer: SoundPlayer? = null
 
+    // 还原上一次 updateView 对各天格子所做的改动
+    private val dayRestorers = mutableListOf<() -> Unit>()
+
     companion object {
 
         private var instance: CheckInDialog? = null
@@ -80,6 +83,7 @@
 
         }
         isShow = true
+        dayRestorers.clear()
         updateView()
         if (SuperPowerApplication.checkInInfo == null
             || LoginHelper.isCheckedInToday()) {
@@ -138,6 +142,24 @@
             binding!!.checkLayout3, binding!!.checkLayout4, binding!!.checkLayout5,
             binding!!.checkLayout6, binding!!.checkLayout7
         )
+        // updateView 会重复执行，先还原格子再按当前状态绘制
+        dayRestorers.forEach { it() }
+        dayRestorers.clear()
+        val dayTexts = days.map { it!!.text }
+        val backgrounds = layouts.map { it!!.background }
+        val ruleColors = ruleFlags.map { it!!.textColors }
+        val unitColors = units.map { it!!.textColors }
+        val moneyColors = moneys.map { it!!.textColors }
+        dayRestorers.add {
+            for (i in 0..6) {
+                days[i]!!.text = dayTexts[i]
+                layouts[i]!!.background = backgrounds[i]
+                ruleFlags[i]!!.setTextColor(ruleColors[i])
+                units[i]!!.setTextColor(unitColors[i])
+                moneys[i]!!.setTextColor(moneyColors[i])
+            }
+        }
+
         val dayIndex: Int
         if (LoginHelper.isCheckedInToday() && showAdSize > 0) {
             dayIndex = showAdSize - 1
@@ -169,9 +191,17 @@
         for (i in 0..6) {
             if (checkInInfo != null) {
                 if (i < showAdSize) {
+                    val logoVisibility = checkedLogos[i]!!.visibility
+                    dayRestorers.add { checkedLogos[i]!!.visibility = logoVisibility }
                     DialogWindowUtils.setVisible(checkedLogos[i], true)
                     if (i < checkInInfo.getAmountDailyReal().size) {
                         moneys[i]!!.text = checkInInfo.getAmountDailyReal()[i].toString()
+                    }
+                    val ruleVisibility = ruleFlags[i]!!.visibility
+                    val layoutAlpha = layouts[i]!!.alpha
+                    dayRestorers.add {
+                        ruleFlags[i]!!.visibility = ruleVisibility
+                        layouts[i]!!.alpha = layoutAlpha
                     }
                     DialogWindowUtils.hide(ruleFlags[i])
                     layouts[i]!!.alpha = 0.3f
@@ -213,7 +243,13 @@
             binding!!.pbLoading.playAnimation()
             binding!!.pbLoading.visibility = View.VISIBLE
             binding!!.getRedPacket.setBackgroundResource(R.drawable.dialog_ok)
-            arrayOf(binding!!.getRedPacket, layouts[showAdSize]).forEach {
+            val todayLayout = layouts[showAdSize]!!
+            val todayClickable = todayLayout.isClickable
+            dayRestorers.add {
+                todayLayout.setOnClickListener(null)
+                todayLayout.isClickable = todayClickable
+            }
+            arrayOf(binding!!.getRedPacket, todayLayout).forEach {
                 it!!.setOnClickListener { view1: View? ->
                     dismiss()
                     AnalyticsTracker.trackEvent(
